The four-character code entry on the set-password screen spells out its behaviour box by box, so every rule about filling, highlighting and clearing exists in four or five copies that already disagree. When the typed code disappears in one go, only the first box is emptied and the other three keep old characters. When more than four characters arrive at once, no box changes at all. The boxes should always show exactly what has been entered, up to four characters, with anything beyond that dropped. Ordinary typing, deleting, highlighting, resending and verifying should behave as they do now.

The code entry works through one hidden field whose text is mirrored into four visible boxes. The weakness is that the mirroring is not a rule but a table written out by hand. onTextChanged has a branch for each length from 0 to 4, setFocusedPinBackground has a branch for each position from 1 to 4, onFocusChange has a branch for each box, and onKey has yet another ladder keyed on length. Whether the screen is right depends on all of these agreeing.

They do not quite agree. The branches for lengths 1, 2 and 3 write all four boxes, putting an empty string in those not yet reached. The branch for length 0 writes only the first. That goes unnoticed when characters are deleted one at a time, because the later boxes are already empty by then. It shows when the hidden text goes from several characters to none in a single change, which an input method is free to do.

Take "1234" replaced by an empty string. Today the length 0 branch highlights the first box and empties it, and the others keep "2", "3" and "4". Verify builds the code from the boxes, so it gets "234", sees a length of 3 and asks for the code. The user is looking at three characters that are no longer in the real input. The next digit typed, say "9", takes the length 1 branch and clears the leftovers, which makes the fault brief but odd.

The other gap is at the top end. There is no branch above 4, so if "12345" lands in an empty field in one change, nothing matches. The boxes stay blank, the first stays highlighted, and the hidden field holds five characters that nobody can see. Pressing delete then trims the text to "1234" and all four boxes suddenly fill, which is the opposite of what delete should look like.

The milder form is a fifth character typed after a full code. The boxes go on showing the first four, but the hidden text is one longer, so the first delete only removes the invisible character and appears to do nothing. The layout may cap the hidden field's length, which still has to be checked; if it does, these overlong cases never arise and handling them costs nothing. I would rather this code hold on its own than lean on an attribute elsewhere.

I could patch both holes in place, with three more setText calls under length 0 and a new branch for longer text. That leaves the shape that let them in, and adds a sixth copy of the same box writes. The boxes differ only by their index, so the better answer is to keep them in an ordered list and state each rule once over that list. The ids go in one ordered array, which drives the view lookup, the focus check and the number of characters the screen accepts.

With the list in place, onTextChanged has no branches by length for filling or highlighting the boxes. Each box shows the character at its own index, or an empty string if the text is too short. The highlighted index is the text length, held to the last box. Lengths 0, 1, 2 and 3 give indices 0, 1, 2 and 3, and length 4 gives 3 again. Those are the same boxes as the positions 1, 2, 3, 4 and 4 used today, so the highlight does not move for anyone typing normally.

For "1234" becoming empty, the new code finds no character at any index and empties all four boxes, with the first highlighted. For "12345" in an empty field, the first pass shows "1", "2", "3", "4" with the last box highlighted. Then afterTextChanged deletes everything from index 4 onwards, and the watcher runs again with length 4. That second pass writes the same characters and hides the keyboard, just as a code typed by hand does.

The cut belongs in afterTextChanged because that is the callback where the text may be altered; changing it inside onTextChanged is asking for trouble. The delete calls the watcher again from within itself, but it ends there, since the shortened text no longer exceeds the limit. I do not try to be clever about which characters to keep. A pasted "12 34" keeps its space and loses the "4", and the user can see that in the boxes and correct it.

Delete handling gets simpler as a result. Today onKey empties a box and moves the highlight, then trims the hidden text, which makes the watcher do the same work again. With "123", the ladder clears and highlights the third box, and the watcher for "12" then highlights the third box and empties the third and fourth. Trimming alone gives the same final picture. I keep the rest of the handler, including returning true for an empty field and putting the cursor back at the end after setText.

The focus branches really are identical in effect: each moves focus and the keyboard to the hidden field and turns on all four cursors, only in a different order. One early return for lost focus or a foreign view, followed by a loop, covers them. The listeners are attached the same way, with the hidden field keeping its own key listener and text watcher.

setDefaultPinBackground has an empty body, and the normal drawable is actually applied by setFocusedPinBackground, which repaints every box on each call. Once the watcher and the measure step no longer call the empty function, keeping it would only mislead. The measure step still highlights the first box when nothing is typed. The drawable is still fetched separately for every box, so no two views start sharing one instance.

resetOTP can now rely on the watcher. Calling setText on the hidden field notifies it even when the text was already empty, and the watcher empties every box, so the four direct calls become redundant. This depends on the listeners being attached before the reset, and the comment there should say so. Verify keeps reading the boxes, joined in order, and compares against the number of boxes, which is still 4. The injected properties, which the dependency injection code outside this class relies on, are not involved, and the names and signatures of the public helpers need not change.

A test should drive the hidden field and read the boxes. It should type "1", "2", "3", "4" one at a time and check text and highlight at each step, delete back to nothing, replace a full code with an empty string and expect four empty boxes, and set "12345" and expect "1234" in both the boxes and the hidden field. After that last case one delete must visibly empty the fourth box. That final check is the one I care about most, because it proves the hidden text and the boxes cannot drift apart.

@@ -75,17 +75,25 @@
     internal var OTP = ""
 
     /**
-     * The four digit boxes only display characters; the real input lives in mPinHiddenEditText.
-     * All five are null until init runs, and the !! uses below depend on that order.
-     */
-    private var mPinFirstDigitEditText: EditText? = null
-    private var mPinForthDigitEditText: EditText? = null
+     * The digit boxes, in reading order, only display characters; the real input lives in
+     * mPinHiddenEditText. The list is empty and the hidden field null until init runs, and the
+     * !! uses below depend on that order.
+     */
+    private var mPinDigitEditTexts: List<EditText> = emptyList()
     private var mPinHiddenEditText: EditText? = null
-    private var mPinSecondDigitEditText: EditText? = null
-    private var mPinThirdDigitEditText: EditText? = null
 
     companion object {
         val TAG = SetPasswordActivity::class.java.simpleName
+
+        /**
+         * The digit boxes from first to last. The number of ids is also the length of the code.
+         */
+        private val PIN_BOX_IDS = intArrayOf(
+                R.id.pin_first_edittext,
+                R.id.pin_second_edittext,
+                R.id.pin_third_edittext,
+                R.id.pin_forth_edittext
+        )
 
         /**
          * The field is made focusable, including in touch mode, before requestFocus so that the
@@ -135,10 +143,7 @@
         mMobileNumber = intent.getStringExtra("mobile_number")
         progressDialog = ProgressDialog(this)
 
-        mPinFirstDigitEditText = findViewById<EditText>(R.id.pin_first_edittext)
-        mPinSecondDigitEditText = findViewById<EditText>(R.id.pin_second_edittext)
-        mPinThirdDigitEditText = findViewById<EditText>(R.id.pin_third_edittext)
-        mPinForthDigitEditText = findViewById<EditText>(R.id.pin_forth_edittext)
+        mPinDigitEditTexts = PIN_BOX_IDS.map { findViewById<EditText>(it) }
         mPinHiddenEditText = findViewById<EditText>(R.id.pin_hidden_edittext)
 
         // Resend requests a new code for the same number; a successful reply clears every field
@@ -154,81 +159,27 @@
      * than the four boxes, change nothing.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (view.getId()) {
-            R.id.pin_first_edittext -> if (hasFocus) {
-                setFocus(mPinHiddenEditText)
-                showSoftKeyboard(mPinHiddenEditText)
-                mPinSecondDigitEditText!!.isCursorVisible = true
-                mPinThirdDigitEditText!!.isCursorVisible = true
-                mPinForthDigitEditText!!.isCursorVisible = true
-                mPinFirstDigitEditText!!.isCursorVisible = true
-                return
-            } else {
-                return
-            }
-            R.id.pin_forth_edittext -> if (hasFocus) {
-                setFocus(mPinHiddenEditText)
-                showSoftKeyboard(mPinHiddenEditText)
-                mPinFirstDigitEditText!!.isCursorVisible = true
-                mPinSecondDigitEditText!!.isCursorVisible = true
-                mPinThirdDigitEditText!!.isCursorVisible = true
-                mPinForthDigitEditText!!.isCursorVisible = true
-                return
-            } else {
-                return
-            }
-            R.id.pin_second_edittext -> if (hasFocus) {
-                setFocus(mPinHiddenEditText)
-                showSoftKeyboard(mPinHiddenEditText)
-                mPinFirstDigitEditText!!.isCursorVisible = true
-                mPinThirdDigitEditText!!.isCursorVisible = true
-                mPinForthDigitEditText!!.isCursorVisible = true
-                mPinSecondDigitEditText!!.isCursorVisible = true
-                return
-            } else {
-                return
-            }
-            R.id.pin_third_edittext -> if (hasFocus) {
-                setFocus(mPinHiddenEditText)
-                showSoftKeyboard(mPinHiddenEditText)
-                mPinFirstDigitEditText!!.isCursorVisible = true
-                mPinSecondDigitEditText!!.isCursorVisible = true
-                mPinForthDigitEditText!!.isCursorVisible = true
-                mPinThirdDigitEditText!!.isCursorVisible = true
-                return
-            } else {
-                return
-            }
-            else -> return
-        }
+        if (!hasFocus || view.id !in PIN_BOX_IDS) {
+            return
+        }
+
+        setFocus(mPinHiddenEditText)
+        showSoftKeyboard(mPinHiddenEditText)
+        mPinDigitEditTexts.forEach { it.isCursorVisible = true }
     }
 
     /**
      * Only a key-down delete on the hidden field is handled. The boxes share this listener but
      * never match the hidden id, so they return false and keep the default handling. Example: with
-     * hidden text "123", delete clears the third box, highlights it, and trims the text to "12".
-     * The watcher then runs for length 2, which again highlights the third box and empties the
-     * third and fourth.
+     * hidden text "123", delete trims the text to "12". The watcher then runs for length 2, which
+     * highlights the third box and empties the third and fourth.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (view.getId()) {
                 R.id.pin_hidden_edittext -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mPinHiddenEditText!!.text.length == 4) {
-                        mPinForthDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinForthDigitEditText, 4)
-                    } else if (mPinHiddenEditText!!.text.length == 3) {
-                        mPinThirdDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinThirdDigitEditText, 3)
-                    } else if (mPinHiddenEditText!!.text.length == 2) {
-                        mPinSecondDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinSecondDigitEditText, 2)
-                    } else if (mPinHiddenEditText!!.text.length == 1) {
-                        mPinFirstDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinFirstDigitEditText, 1)
-                    }
-                    // Returning true consumes the delete in both branches. The character has
-                    // already been removed by hand here, and letting the field handle the key as
+                    // Returning true consumes the delete in both branches. The character is
+                    // removed by hand here, and letting the field handle the key as
                     // well would remove a second one. An empty field simply swallows the key.
                     return if (mPinHiddenEditText!!.length() > 0) {
                         val hiddenEditText = mPinHiddenEditText!!
@@ -249,50 +200,32 @@
         }
     }
 
-    override fun afterTextChanged(editable: Editable) {}
+    /**
+     * Anything past the last box is cut off, so the hidden field never keeps characters that no
+     * box shows. The cut runs the watcher once more, this time with a full code.
+     */
+    override fun afterTextChanged(editable: Editable) {
+        if (editable.length > PIN_BOX_IDS.size) {
+            editable.delete(PIN_BOX_IDS.size, editable.length)
+        }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * The hidden field's length picks the box to highlight. Each branch writes every box up to
-     * that length, so a code pasted in one change fills all of them. Lengths above four change no
-     * box.
+     * Every box is written on every change: it shows the character at its own index, or nothing
+     * if the text is shorter. The box after the last character is highlighted, and the last box
+     * stays highlighted once the code is full.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        setDefaultPinBackground(mPinFirstDigitEditText)
-        setDefaultPinBackground(mPinSecondDigitEditText)
-        setDefaultPinBackground(mPinThirdDigitEditText)
-        setDefaultPinBackground(mPinForthDigitEditText)
-        // Example: hidden text "12" takes the length-2 branch, so the boxes show "1", "2", "", ""
-        // and the third box is highlighted as the next to fill.
-        if (charSequence.length == 0) {
-            setFocusedPinBackground(mPinFirstDigitEditText, 1)
-            mPinFirstDigitEditText!!.setText("")
-        } else if (charSequence.length == 1) {
-            setFocusedPinBackground(mPinSecondDigitEditText, 2)
-            mPinFirstDigitEditText!!.setText(charSequence[0].toString())
-            mPinSecondDigitEditText!!.setText("")
-            mPinThirdDigitEditText!!.setText("")
-            mPinForthDigitEditText!!.setText("")
-        } else if (charSequence.length == 2) {
-            setFocusedPinBackground(mPinThirdDigitEditText, 3)
-            mPinFirstDigitEditText!!.setText(charSequence[0].toString())
-            mPinSecondDigitEditText!!.setText(charSequence[1].toString())
-            mPinThirdDigitEditText!!.setText("")
-            mPinForthDigitEditText!!.setText("")
-        } else if (charSequence.length == 3) {
-            setFocusedPinBackground(mPinForthDigitEditText, 4)
-            mPinFirstDigitEditText!!.setText(charSequence[0].toString())
-            mPinSecondDigitEditText!!.setText(charSequence[1].toString())
-            mPinThirdDigitEditText!!.setText(charSequence[2].toString())
-            mPinForthDigitEditText!!.setText("")
-        } else if (charSequence.length == 4) {
-            setFocusedPinBackground(mPinForthDigitEditText, 4)
-            mPinFirstDigitEditText!!.setText(charSequence[0].toString())
-            mPinSecondDigitEditText!!.setText(charSequence[1].toString())
-            mPinThirdDigitEditText!!.setText(charSequence[2].toString())
-            mPinForthDigitEditText!!.setText(charSequence[3].toString())
-            hideSoftKeyboard(mPinForthDigitEditText)
+        // Example: for hidden text "12" the boxes show "1", "2", "", "" and the third box is
+        // highlighted as the next to fill.
+        setFocusedPinBackground(charSequence.length.coerceAtMost(PIN_BOX_IDS.size - 1))
+        mPinDigitEditTexts.forEachIndexed { index, editText ->
+            editText.setText(charSequence.getOrNull(index)?.toString() ?: "")
+        }
+        if (charSequence.length == PIN_BOX_IDS.size) {
+            hideSoftKeyboard(mPinDigitEditTexts.last())
         }
     }
 
@@ -317,9 +250,7 @@
             Log.d("TAG", "proposed: $size, actual: $height")
             if (height >= size) {
                 if (mPinHiddenEditText!!.length() == 0) {
-                    setFocusedPinBackground(mPinFirstDigitEditText, 1)
-                } else {
-                    setDefaultPinBackground(mPinFirstDigitEditText)
+                    setFocusedPinBackground(0)
                 }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -328,38 +259,14 @@
 
 
     /**
-     * Sets the focused drawable on the box at the given position (1 to 4) and the normal drawable
-     * on the other three. It then sets the focused drawable on editText as well. Example: (third
-     * box, 3) gives normal, normal, focused, normal. Other positions leave every box unchanged
-     * except editText.
-     */
-    private fun setFocusedPinBackground(editText: EditText?, position: Int) {
-        if (position == 1) {
-            setViewBackground(mPinFirstDigitEditText, resources.getDrawable(R.drawable.bg_otp_focused))
-            setViewBackground(mPinSecondDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinThirdDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinForthDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-        } else if (position == 2) {
-            setViewBackground(mPinFirstDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinSecondDigitEditText, resources.getDrawable(R.drawable.bg_otp_focused))
-            setViewBackground(mPinThirdDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinForthDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-        } else if (position == 3) {
-            setViewBackground(mPinFirstDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinSecondDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinThirdDigitEditText, resources.getDrawable(R.drawable.bg_otp_focused))
-            setViewBackground(mPinForthDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-        } else if (position == 4) {
-            setViewBackground(mPinFirstDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinSecondDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinThirdDigitEditText, resources.getDrawable(R.drawable.bg_otp_normal))
-            setViewBackground(mPinForthDigitEditText, resources.getDrawable(R.drawable.bg_otp_focused))
-        }
-        setViewBackground(editText, resources.getDrawable(R.drawable.bg_otp_focused))
-    }
-
-    private fun setDefaultPinBackground(editText: EditText?) {
-
+     * Sets the focused drawable on the box at the given index, counted from 0, and the normal
+     * drawable on all the others. Example: 2 gives normal, normal, focused, normal.
+     */
+    private fun setFocusedPinBackground(focusedIndex: Int) {
+        mPinDigitEditTexts.forEachIndexed { index, editText ->
+            val background = if (index == focusedIndex) R.drawable.bg_otp_focused else R.drawable.bg_otp_normal
+            setViewBackground(editText, resources.getDrawable(background))
+        }
     }
 
     /**
@@ -369,28 +276,21 @@
      */
     private fun setPINListeners() {
         mPinHiddenEditText!!.addTextChangedListener(this)
-        mPinFirstDigitEditText!!.onFocusChangeListener = this
-        mPinSecondDigitEditText!!.onFocusChangeListener = this
-        mPinThirdDigitEditText!!.onFocusChangeListener = this
-        mPinForthDigitEditText!!.onFocusChangeListener = this
-        mPinFirstDigitEditText!!.setOnKeyListener(this)
-        mPinSecondDigitEditText!!.setOnKeyListener(this)
-        mPinThirdDigitEditText!!.setOnKeyListener(this)
-        mPinForthDigitEditText!!.setOnKeyListener(this)
+        mPinDigitEditTexts.forEach {
+            it.onFocusChangeListener = this
+            it.setOnKeyListener(this)
+        }
         mPinHiddenEditText!!.setOnKeyListener(this)
     }
 
     /**
-     * Clearing the hidden field runs the watcher, which highlights the first box and empties it.
-     * The four boxes are then emptied directly. Called from onCreate and after a resend succeeds.
+     * Clearing the hidden field runs the watcher, which highlights the first box and empties all
+     * of them, so the listeners must already be attached. Called from onCreate and after a resend
+     * succeeds.
      */
     private fun resetOTP(){
         OTP = ""
         mPinHiddenEditText!!.setText("")
-        mPinForthDigitEditText!!.setText("")
-        mPinThirdDigitEditText!!.setText("")
-        mPinSecondDigitEditText!!.setText("")
-        mPinFirstDigitEditText!!.setText("")
     }
 
     /**
@@ -425,12 +325,8 @@
      * code, password, confirm, then a match, and the first failure shows its message and stops.
      */
     private fun onClickVerifyButton(){
-        OTP = ""
-        OTP = OTP + mPinFirstDigitEditText!!.text.toString()
-        OTP = OTP + mPinSecondDigitEditText!!.text.toString()
-        OTP = OTP + mPinThirdDigitEditText!!.text.toString()
-        OTP = OTP + mPinForthDigitEditText!!.text.toString()
-        if(OTP.length < 4){
+        OTP = mPinDigitEditTexts.joinToString("") { it.text.toString() }
+        if(OTP.length < PIN_BOX_IDS.size){
             Toast.makeText(this, "Please enter OTP",Toast.LENGTH_LONG).show()
             return
         } else if(findViewById<EditText>(R.id.editTextPassword).text.toString().trim { it <= ' ' }.length == 0){
